The product grid in the personal center binds its left and right cells with two near-identical copies of the same code. The copies also differ in how much they tolerate: a row whose left slot is empty makes getView return no view at all, and any product without pictures or without a price throws while the row is bound. Rework the row binding so both cells are bound the same way and a row is always produced. A missing product should leave its cell hidden, a product without pictures should show an empty image, and a product without a price should show no price text.

Today getView takes the ItemPair at the position, inflates or reuses a row with its GridViewHolder, and then does everything inside one `if(leftItem != null)` block. Inside that block the left cell is bound first. Then, nested in the same block, the right cell is either made INVISIBLE or bound by a second copy of the same steps: set the image height, build the picture URL, start the load, set title and price, and attach a listener. The row is only assigned to `result` at the end of that outer block. So when `leftItem` is null, `result` stays at its initial null and getView returns null. An adapter that hands a list a null view makes the list fail while laying out. The pairs the task builds probably always have a left item, but nothing in the adapter enforces that, and the failure would be far from its cause.

The comment above the block states the other two preconditions outright. Each shown product must have at least one entry in pics and a non-null price, because `pics.get(0)` and `price.format()` are called unconditionally. A product with an empty picture list throws an index exception from inside getView. A product without a price throws a null pointer exception. Either way the whole personal center goes down for one incomplete product. A list of products is exactly the place where incomplete data should degrade to an incomplete cell, not a crash.

The duplication is the root of the inconsistency. The right cell already has a hidden state and an explicit return to VISIBLE for recycled rows. The left cell has neither, because the code never considered it could be empty. The cell size expression `(WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2` is written out four times per cell, once for the height, once for the URL width and twice for the loader's width and height. Any fix applied to one cell would have to be applied again to the other, and this is how they drifted apart to begin with.

So I rewrite the binding around one private method that binds a single cell. It receives the cell's LinearLayout, ImageView and two TextViews, the ProductInfo (possibly null), the click listener to attach, and the cell size. getView calls it twice, once with the left holder fields and a GridItemClickListener2, once with the right holder fields and a GridSecondItemClickListener. getView then always returns convertView. The `result` variable goes away, and its declaration becomes the one place where the cell size is computed for the row.

Inside the cell method, a null product sets the layout to INVISIBLE and returns. I keep INVISIBLE rather than GONE for the same reason the current right-cell code gives: the hidden cell keeps its half of the row, so the other cell stays in its column. For the left cell this means a row with only a right product still shows that product on the right, where it belongs. A row with neither shows an empty row of the usual height, which is better than a crash. For a non-null product the method sets VISIBLE first, because with recycling either cell may come from a row that had it hidden. That was already necessary for the right cell, and now it is for the left one too.

The image part keeps the square sizing. The height is set to the cell size through the existing LinearLayout.LayoutParams, then, if `pics` is non-null and has at least one entry, the URL comes from `ApiClient.getImageUrl` with the cell size as width, and `imageLoader.loadImage` is called with the cell size for both dimensions and the same trailing `null, 0` arguments as now. The request the server sees is therefore identical for any product that loads today. When there is no picture, I call `setImageDrawable(null)` on the ImageView. Without it, a recycled row would keep showing the previous product's picture under the new product's title, which is worse than an empty square. Whether a load still in flight for the old product can land on the view afterwards depends on the loader, which probably keys requests by view, but I have not checked that.

Title and price follow. `setText(product.title)` already copes with a null title, so it stays as it is. The price becomes `product.price != null ? product.price.format() : ""`. The empty string rather than skipping the call matters for recycling: a skipped call would leave the previous product's price in place.

The listener is built by the caller and passed in as a `View.OnClickListener`. I construct it only when the product is non-null, with a ternary that yields null otherwise, so neither listener class is ever created around a null product. Those listeners mark the view for reload on return through `adapter.view`, so their constructors keep receiving `this`. A hidden cell ignores touches anyway, so I leave whatever listener it had in place instead of clearing it. Calling `setOnClickListener(null)` would also make the layout clickable, which I don't want on an invisible cell.

I move the size calculation into a small method and give the 15 dp spacing a named constant next to the fields. The value stays 15, so the number of pixels is the same on every screen. The worked example from the old comment moves onto that method: for a 1080 px screen where 15 dp is 45 px, (1080 - 45) / 2 = 517. The cell size is computed once per getView call and handed to both cells. The screen width cannot change between the two cells of one bind, so behaviour is unchanged, and the expression now exists in one place.

I considered a smaller fix that adds guards inside the two existing copies and moves `result = convertView` out of the if. It would stop the crashes, but the picture and price guards would have to be written twice, and the left cell would still need its own hidden-and-visible handling copied from the right. The shared method removes the reason the copies drifted. The ViewHolder pattern, the `findViewById` work for new rows and the tag handling all stay as they are.

Two examples. First, a pair with a left product whose pics list is empty and a normal right product. Today getView throws at `leftItem.pics.get(0)` and the list fails to draw. With the new binding the left cell is VISIBLE with a 517 px square empty image on the 1080 px screen above, its title and formatted price shown, and a GridItemClickListener2 attached. The right cell is bound exactly as before, with a URL requested at width 517.

Second, a pair with a null left item and a right product whose price is null. Today getView returns null and, for that matter, would also throw on `rightItem.price.format()` if it ever reached it. With the new binding the left cell is INVISIBLE, the right cell shows its picture and title with empty price text, and convertView is returned. A fully normal pair goes through the same calls as today, plus setting the left cell VISIBLE, with the same sizes and arguments.

Callers are unaffected. The constructor, the `view` field that both listeners read and the BaseAdapter methods keep their signatures. PersonalCenterApplyTask still builds the adapter the same way, and WeShopPersonalCenterView still gets it back through `getProductAdapter`. The class header comment gains a sentence on the new handling of missing products, pictures and prices. The old precondition comment is dropped, since it would no longer be true.

A test should bind one row three ways and check the visible state of each cell. Use a normal pair, a pair with a null left item, and a pair whose products have an empty pics list and a null price. Then it should rebind the same convertView with a normal pair and check that both cells are VISIBLE again, the image was not cleared, and the price text is the formatted price. It should also check that getView never returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists products two per row in the personal center, where each item is an ItemPair. Each row has
  * a left and a right cell with square images sized to half the screen width less 15 dp. Tapping a
- * cell opens that product's action and marks the view for reload on return.
+ * cell opens that product's action and marks the view for reload on return. Both cells are bound
+ * the same way: a missing product leaves its cell invisible, a product without pictures shows an
+ * empty image and one without a price shows no price text.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	ArrayList items = new ArrayList();
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/** Space in dp taken from the screen width before it is split between the two cells. */
+	private static final int CELL_SPACING_DP = 15;
 	
 	@SuppressWarnings("unchecked")
 	public ProductGridAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items)
@@ -51,7 +55,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup container){
-		View result = null;
+		int cellSize = getCellSize();
 		
 		ProductInfo leftItem = ((ItemPair) this.items.get(position)).leftItem;
 		ProductInfo rightItem = ((ItemPair) this.items.get(position)).rightItem;
@@ -77,57 +81,61 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 		
-		// Each shown product needs at least one entry in pics and a non-null price, since the
-		// first picture and price.format() are used.
-		if(leftItem != null){
-			//设置左边产品项
-			LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams)viewHolder.leftImage.getLayoutParams();
-			// Image height equals the cell width: the screen width minus 15 dp, halved. For a 1080
-			// px screen where 15 dp is 45 px, (1080 - 45) / 2 = 517. The same size is requested
-			// for the image URL and from the loader.
-			leftParam.height = (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2;
-			viewHolder.leftImage.setLayoutParams(leftParam);
+		// Both cells are bound the same way. A missing product leaves its cell INVISIBLE, which,
+		// unlike GONE, keeps its space in the layout, so the other cell stays in its column.
+		//设置左边产品项
+		bindCell(viewHolder.leftLayout, viewHolder.leftImage, viewHolder.leftTitle, viewHolder.leftPrice,
+				leftItem, leftItem == null ? null : new GridItemClickListener2(this, leftItem), cellSize);
+		//设置右边产品项
+		bindCell(viewHolder.rightLayout, viewHolder.rightImage, viewHolder.rightTitle, viewHolder.rightPrice,
+				rightItem, rightItem == null ? null : new GridSecondItemClickListener(this, rightItem), cellSize);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Cell width in pixels: the screen width minus CELL_SPACING_DP, halved. For a 1080 px screen
+	 * where 15 dp is 45 px, (1080 - 45) / 2 = 517. Images are square, so this is also their
+	 * height, and the same size is requested for the image URL and from the loader.
+	 */
+	private int getCellSize(){
+		return (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, CELL_SPACING_DP)) / 2;
+	}
+	
+	/**
+	 * Shows product in one cell of a row, or hides the cell when product is null. Every property
+	 * is set on each call, since the row may be recycled from one that showed another product.
+	 */
+	private void bindCell(LinearLayout layout, ImageView image, TextView titleView, TextView priceView,
+			ProductInfo product, View.OnClickListener listener, int cellSize)
+	{
+		if(product == null){
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Setting VISIBLE again is needed because a recycled row may have had this cell hidden.
+		layout.setVisibility(View.VISIBLE);
+		
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)image.getLayoutParams();
+		param.height = cellSize;
+		image.setLayoutParams(param);
+		if(product.pics != null && product.pics.size() > 0){
 			//大图路径
-			String largePicPath = ApiClient.getImageUrl(this.activity, (String) leftItem.pics.get(0), 
-					(WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2);
+			String largePicPath = ApiClient.getImageUrl(this.activity, (String) product.pics.get(0), cellSize);
 			//下载大图
-			this.activity.imageLoader.loadImage(activity, largePicPath, viewHolder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2, null, 0);
-			
-			//标题
-			viewHolder.leftTitle.setText(leftItem.title);
-			//价格
-			viewHolder.leftPrice.setText(leftItem.price.format());
-			// A new listener is attached on every bind, so a recycled row opens the product it now
-			// shows.
-			viewHolder.leftLayout.setOnClickListener(new GridItemClickListener2(this, leftItem));
-			
-			// INVISIBLE, unlike GONE, keeps the right cell's space in the layout, so the left cell
-			// stays where it is.
-			if(rightItem == null){
-				viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Setting VISIBLE again is needed because a recycled row may have had its right
-				// cell hidden.
-				viewHolder.rightLayout.setVisibility(View.VISIBLE);
-				//设置右边产品项
-				LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams)viewHolder.rightImage.getLayoutParams();
-				// The right image uses the same square size as the left one.
-				rightParam.height = (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2;
-				viewHolder.rightImage.setLayoutParams(rightParam);
-				//大图路径
-				String largePicPath2 = ApiClient.getImageUrl(this.activity, (String) rightItem.pics.get(0), 
-						(WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2);
-				//下载大图
-				this.activity.imageLoader.loadImage(activity, largePicPath2, viewHolder.rightImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtils.dipToPx(this.activity, 15)) / 2, null, 0);
-				//标题
-				viewHolder.rightTitle.setText(rightItem.title);
-				//价格
-				viewHolder.rightPrice.setText(rightItem.price.format());
-				viewHolder.rightLayout.setOnClickListener(new GridSecondItemClickListener(this, rightItem));
-			}
-			result = convertView;
+			this.activity.imageLoader.loadImage(activity, largePicPath, image, cellSize, cellSize, null, 0);
+		} else {
+			// Without a picture the cell keeps its square space but must not show the picture of
+			// the product a recycled row showed before.
+			image.setImageDrawable(null);
 		}
 		
-		return result;
+		//标题
+		titleView.setText(product.title);
+		//价格
+		priceView.setText(product.price != null ? product.price.format() : "");
+		// A new listener is attached on every bind, so a recycled row opens the product it now
+		// shows.
+		layout.setOnClickListener(listener);
 	}
 }
